Lab state written back to a page can undo earlier changes to the same lab. Every write starts from the annotation as it looked when the lab was first seen on the page, so saving the collaborative state after an activity update puts the old activity JSON back. The reverse order loses the collaborative state. Updates to the annotation that arrive from the page are overwritten the same way. Each write should change only its own value and keep everything else at its newest known state. The information published for the open lab should not start changing because of this.

The two writers, saveCollaborativeState and updateActivityJson, work the same way. Each looks up the annotation in annotationByWidgetId, copies its labWidget with one field replaced, wraps that in an UPDATE event and launches the page edit. The event carries the complete annotation, not just the field that changed, so whatever else is in the cached copy goes to the page with it.

That is safe only if the cached copy is current, and it isn't. The map is filled in cacheLabWidgetInfo, which the annotation-event path reaches only for ADD, as its comment says. Neither writer puts its result back. Once anything has changed, the cached annotation is a picture of the past, and the next write sends that picture out as if it were the present.

Take a lab whose cached annotation has activityJson "a0" and activityCollaborativeState "s0". While the lab is open, updateActivityJson is called with "a1", and the page receives "a1" with "s0", which is right. Then the collaborative state "s1" is saved. Today that write copies the original annotation again, so the page receives "a0" with "s1" and the activity change is gone. With the cache advanced on each write, the second copy starts from "a1" with "s0", and the page receives "a1" with "s1".

This is an ordinary sequence, not a rare one. The lab view model calls updateActivityJson, cacheCollaborativeState and closeWidget on this class, so one session can easily produce both kinds of write. The opposite order fails just as badly: after "s1" is saved, a later activity update sends "s0" back.

The second source of staleness is the page itself. Suppose the cached annotation holds "a0" and an UPDATE event arrives whose annotation holds "b0". At present that event falls into the branch that does nothing, so a following save of "s1" sends "a0" with "s1" and reverses what the page had just been told. Once UPDATE refreshes the cache, the same save sends "b0" with "s1". Fixing only our own writes would leave this half of the same fault in place.

For our own writes, I want the cache to move forward before the edit is launched, not when it finishes. The edit runs in scope, and a second write can come before the first has run. If the cache waited for completion or for an event coming back, that second write would still start from the old annotation. So one small helper makes the updated annotation, stores it under the widget id and returns the AnnotationEventInfo for it. Both writers go through it, which also means neither can forget the storing step.

I considered leaving the annotation alone and merging pending values at write time, for instance by remembering the last activity JSON next to the cached collaborative state. That needs another map and a rule for which value wins against an incoming UPDATE. It also covers only the two fields this class writes, while anything else on the annotation would still be sent from the old copy. Keeping one current annotation per widget is simpler and covers all of it.

The more tempting shortcut is to send UPDATE events through cacheLabWidgetInfo as ADD does. I don't want that, because it also assigns widgetsByWidgetIds. The comment on that property says labWidgetInfo recomputes from it, so every activity write that comes back as an event could publish new information for a lab that is already open, and the screen would probably treat that as a lab to load again. The refresh therefore touches annotationByWidgetId only, and so does the helper. The comment on the map needs to say that the two caches now differ on purpose.

The refresh has to be careful about what it accepts. ADD uses the annotation with a double bang because it is expected to be there; I have no such promise for UPDATE, so one without an annotation is simply passed over. An annotation whose widget isn't a LAB is ignored too. So is one with no labWidget, because both writers dereference labWidget with a double bang and would then throw. It also replaces an entry only when the widget is already known, so which widgets can be written stays decided by the existing ADD and snapshot handling.

There is one ordering case to be honest about. If the page reports our own edits back as UPDATE events, and two writes go out in quick succession, the report of the first may arrive after the second is cached. For a moment the cache then holds the first result, until the second report follows. A third write inside that gap would miss the second one. That gap is short, and today every write has the same problem permanently, so I accept it instead of inventing version numbers that the events don't have.

A failed edit behaves a little differently from before. The launched block only logs, and the cache has already moved on, so the value that didn't reach the page travels with the next successful write for that widget. I think that is the better outcome, since the user did make that change. The collaborative entry is still removed after the launch as it is now, so nothing is retried merely because it failed.

The rest of the writers stays put. updateActivityJson still acts only while openWidgetEvent is set and still skips a widget without a cached annotation. Its page lookup stays inside the launched coroutine, so a missing page is still logged there and not thrown at the caller. In saveCollaborativeState the early returns still leave the whole function, which keeps a pending state whose annotation isn't known yet. No public signature changes, so the view models and the subclass used in the lab view model's test need nothing.

Tests should pin the sequence first: an ADD with "a0" and "s0", an activity update to "a1", then a saved state "s1", with the last UPDATE containing both new values. The reverse order deserves its own case. A third should feed an UPDATE event with "b0" between the ADD and the save and expect "b0" to survive. It is worth running the first case with a scope that doesn't execute launched work until told to, since that shows the cache advances at the call and not at completion.

Two more checks guard the edges. After an UPDATE event for an open lab, labWidgetInfo should emit nothing new. An UPDATE with no annotation, or for a widget never seen before, should leave later calls behaving as they do today, with updateActivityJson for the unseen widget sending nothing. The header comment also describes how the writers use the cached annotation, so it has to mention that the copy is kept and that page updates refresh it.

@@ -5,8 +5,9 @@
  * widget cache, then watches the page's widget events to find the first open lab and the page's
  * content events to cache lab annotations. labWidgetInfo and resets are built from the same
  * open-page and widget-event flows. saveCollaborativeState and updateActivityJson copy the cached
- * annotation with new JSON and submit it as an UPDATE annotation event to the page, launched in
- * scope.
+ * annotation with new JSON, keep the copy as the cached annotation for the next write, and submit
+ * it as an UPDATE annotation event to the page, launched in scope. UPDATE events that arrive from
+ * the page refresh the cached annotation too.
  */
 package com.norletor.iqplayer.widget.domain
 
@@ -69,8 +70,10 @@
      */
     internal val widgetsByWidgetIds: MutableStateFlow<Map<UUID, WidgetInfo>> = MutableStateFlow(emptyMap())
     /**
-     * Annotation that carried each lab widget, kept so later writes can copy it with new JSON;
-     * unlike widgetsByWidgetIds it is not cleared on a page switch.
+     * Newest known annotation of each lab widget, taken from the page or from the last write made
+     * here, so that a write can copy it with new JSON without undoing earlier changes. Unlike
+     * widgetsByWidgetIds it is not cleared on a page switch, and it alone follows UPDATE events
+     * and our own writes.
      */
     private val annotationByWidgetId: MutableMap<UUID, PageAnnotation> = mutableMapOf()
     /**
@@ -186,9 +189,11 @@
 
     private fun cacheKnownWidgetsFromAnnotationEvent(eventInfo: AnnotationEventInfo) {
         when (eventInfo.type) {
-            // ADD events are expected to carry an annotation; other annotation events leave the
-            // cache unchanged.
+            // ADD events are expected to carry an annotation.
             AnnotationEventType.ADD -> cacheLabWidgetInfo(eventInfo.annotation!!)
+            // An UPDATE without an annotation has nothing to refresh from; the remaining event
+            // types leave both caches unchanged.
+            AnnotationEventType.UPDATE -> eventInfo.annotation?.let { refreshCachedAnnotation(it) }
             else -> {
                 // Do nothing
             }
@@ -209,6 +214,22 @@
             val widget = annotation.widget!!
             // Assigning a new map, rather than mutating one, is what makes the StateFlow emit.
             widgetsByWidgetIds.value += widget.widgetId to widget
+            annotationByWidgetId[widget.widgetId] = annotation
+        }
+    }
+
+    /**
+     * Replaces the cached annotation of a lab widget that is already known, so that the next write
+     * keeps what has changed on the page since. widgetsByWidgetIds is left alone on purpose:
+     * refreshing it would make labWidgetInfo emit again for a lab that is already open.
+     */
+    private fun refreshCachedAnnotation(annotation: PageAnnotation) {
+        val widget = annotation.widget ?: return
+        // Writes need labWidget, so an annotation without it must not replace one that has it.
+        if (widget.type != WidgetType.LAB || widget.labWidget == null) {
+            return
+        }
+        if (widget.widgetId in annotationByWidgetId) {
             annotationByWidgetId[widget.widgetId] = annotation
         }
     }
@@ -289,22 +310,14 @@
         run {
             val collaborativeStateJson = cachedCollaborativeStateByWidgetId[widgetId] ?: return
             val annotation = annotationByWidgetId[widgetId] ?: return
-            val labWidget = annotation.widget!!.labWidget!!.copy(
+            val widget = annotation.widget!!
+            val labWidget = widget.labWidget!!.copy(
                 activityCollaborativeState = collaborativeStateJson
             )
 
             val source = SimplePageContentSource(
                 PageContentEvent.getAnnotationEvent(
-                    AnnotationEventInfo(
-                        type = AnnotationEventType.UPDATE,
-                        annotationId = annotation.id,
-                        originatorId = null,
-                        annotation = annotation.copy(
-                            widget = annotation.widget!!.copy(
-                                labWidget = labWidget
-                            )
-                        )
-                    )
+                    cacheWidgetUpdate(annotation, widget.copy(labWidget = labWidget))
                 )
             )
             // The edit runs in scope, so this returns before the page is changed; failures are
@@ -318,27 +331,35 @@
     }
 
     /**
+     * Caches a copy of annotation that carries widget, and returns the UPDATE info that sends the
+     * same copy to the page. Caching happens here, before the launched edit runs, so that a second
+     * write made right after this one already builds on it.
+     */
+    private fun cacheWidgetUpdate(annotation: PageAnnotation, widget: WidgetInfo): AnnotationEventInfo {
+        val updatedAnnotation = annotation.copy(widget = widget)
+        annotationByWidgetId[widget.widgetId] = updatedAnnotation
+        return AnnotationEventInfo(
+            type = AnnotationEventType.UPDATE,
+            annotationId = annotation.id,
+            originatorId = null,
+            annotation = updatedAnnotation
+        )
+    }
+
+    /**
      * Only acts while a lab is open, and silently skips widgets whose annotation was never cached.
      */
     open fun updateActivityJson(widgetId: UUID, activityJson: String) {
         if (openWidgetEvent != null) {
             run {
                 val annotation = annotationByWidgetId[widgetId] ?: return@run
-                val labWidget = annotation.widget!!.labWidget!!.copy(
+                val widget = annotation.widget!!
+                val labWidget = widget.labWidget!!.copy(
                     activityJson = activityJson
                 )
                 val source = SimplePageContentSource(
                     PageContentEvent.getAnnotationEvent(
-                        AnnotationEventInfo(
-                            type = AnnotationEventType.UPDATE,
-                            annotationId = annotation.id,
-                            originatorId = null,
-                            annotation = annotation.copy(
-                                widget = annotation.widget!!.copy(
-                                    labWidget = labWidget
-                                )
-                            )
-                        )
+                        cacheWidgetUpdate(annotation, widget.copy(labWidget = labWidget))
                     )
                 )
                 scope.launchAndLogError {
